The play-address screen only starts playback when the user taps the play button. After typing or pasting an address, the keyboard's action key (Go, Done or Enter) does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should start playback exactly as the button does: same empty-input toast, same history entry, same player screen. A single key press should play only once. The keyboard should close when playback starts, but stay open when the input is empty so the user can keep typing.

Today `initView` wires only `tvPlayUri` to playback. Its click lambda reads `etPlayUriText`, shows the `please_input_play_uri` toast when the text is empty, and otherwise calls `saveRecord`. It then sets `PlayVideoActivity.videoPath` and starts that activity. Nothing listens to the text field itself. The keyboard's action key therefore falls back to whatever the field does by default, which is to close the keyboard or insert a newline. Either way the user ends up tapping the button as a second step.

The logic I need already exists, but it lives inside the click lambda. Rather than copy it into a second listener, I move it into a private `playUri()` method. The button lambda and a new editor-action listener on `etPlayUriText` both call it. Validation, saving the record, and setting the static path before `startActivity` then live in one place. The existing comment about `videoPath` being set first moves with those lines. The comment that described the click behaviour moves onto the method and now says both entry points come through it.

For the listener I set the field's IME options to `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go key. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the hint. I also accept any `KeyEvent.KEYCODE_ENTER` event, which covers hardware keyboards and keyboards that send a raw Enter with `IME_NULL`. A raw Enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and return true for the up event, so it is consumed without a second play. One press then gives one record in history and one activity launch, not two. Any other action id with no Enter event returns false, so the field's default handling is left alone. I probably also avoid a stray newline this way if the field is multi-line in its layout, since the Enter key is consumed by the listener. That still has to be checked against the layout.

I could have hidden the keyboard inside the listener before calling `playUri()`. That would also close it on empty input, right as the toast asks the user to type something. So the hide goes inside `playUri()`, after the empty check and before `startActivity`, using `KeyboardUtils` from the utilcode library the fragment already uses for `TimeUtils` and `ToastUtils`. The button path now also closes the keyboard when it starts playback. That is a small visible difference, and a harmless one, since the player screen replaces this one anyway.

Take the input "movie.mp4" and a Go key press. Under the present lines nothing is saved and no player opens; the keyboard just reacts on its own. Under the new lines the listener sees `IME_ACTION_GO` and calls `playUri()`. A record whose last field is "movie.mp4" is appended to the saved list, the keyboard closes, `videoPath` becomes "movie.mp4", and `PlayVideoActivity` starts. Now take an empty field and a hardware Enter. Under the new lines the down event reaches `playUri()`, which shows the toast and returns before hiding the keyboard. The up event is consumed and does nothing.

Nothing changes in the stored format. `saveRecord` is untouched, so entries keep the same constructor arguments and the same newest-last order. `HomeActivity` still creates the fragment with its no-argument constructor, and the home test only checks the fragment's type, so neither is affected.

A test should pin down four things. A Go action on a non-empty field sets `PlayVideoActivity.videoPath` to the typed text and appends exactly one record. An Enter down-and-up pair also appends exactly one record. An empty field produces no record and leaves `videoPath` unchanged. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The file's header comment should also say that the keyboard action plays the address, so the description at the top stays true.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a media address and play it. The text is appended to a history list kept in
+ * Lets the user type a media address and play it, either with the play button or with the
+ * keyboard's action key. The text is appended to a history list kept in
  * shared preferences and then handed to PlayVideoActivity through its static videoPath field. The
  * history is stored as one List<MediaRecord>, read and written back whole on each play.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
@@ -37,23 +41,42 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
-        // Empty input only shows a toast. Any other text is saved to history first and then passed
-        // to PlayVideoActivity.
-        mDataBinding.tvPlayUri.setOnClickListener(v -> {
-            String uriStr = mDataBinding.etPlayUriText.getText().toString();
-            if (TextUtils.isEmpty(uriStr)) {
-                ToastUtils.showShort(getString(R.string.please_input_play_uri));
-                return;
+        mDataBinding.tvPlayUri.setOnClickListener(v -> playUri());
+        // The keyboard's action key plays the address too, so the user need not close the
+        // keyboard and reach for the play button. A hardware or raw Enter key is treated the same.
+        mDataBinding.etPlayUriText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mDataBinding.etPlayUriText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
             }
-            saveRecord(uriStr);
-            // This is set before startActivity, so the static field holds this address when
-            // PlayVideoActivity opens.
-            PlayVideoActivity.videoPath = uriStr;
-            startActivity(PlayVideoActivity.class);
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so one press plays only once.
+                return true;
+            }
+            playUri();
+            return true;
         });
         mDataBinding.ivAvatar.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MyActivity.class));
         });
+    }
+
+    // Empty input only shows a toast. Any other text is saved to history first and then passed
+    // to PlayVideoActivity. Both the play button and the keyboard action come through here.
+    private void playUri() {
+        String uriStr = mDataBinding.etPlayUriText.getText().toString();
+        if (TextUtils.isEmpty(uriStr)) {
+            ToastUtils.showShort(getString(R.string.please_input_play_uri));
+            return;
+        }
+        saveRecord(uriStr);
+        KeyboardUtils.hideSoftInput(mDataBinding.etPlayUriText);
+        // This is set before startActivity, so the static field holds this address when
+        // PlayVideoActivity opens.
+        PlayVideoActivity.videoPath = uriStr;
+        startActivity(PlayVideoActivity.class);
     }
 
     private void saveRecord(String uri) {
